Deleting something that is already gone is reported as a failure today. When a favorite or playlist entry has already been removed, for instance from another device, the server may answer with a non-2xx status such as 404. The delete task then hands the caller an error even though the end state is what the caller wanted. Callers that consider such statuses a finished delete should be able to say so, and get a normal result for them. Every existing caller must keep today's behaviour unless it opts in.

The task sends a single DELETE with a bearer token, an optional session header and an optional If-None-Match header, then reads the whole body. After that it branches on response.isSuccessful(). A 2xx response goes to onResult with the body and the ETag header, which may be null. Every other status is turned into an exception whose message is the body followed by " error code = " and the status, and that goes to onError. An empty token or a missing session ends the run before any request.

That split is fine for most requests but awkward for deletes. A delete is idempotent in intent. If the target has already been removed, the caller's goal is met, yet the server may still answer with a non-2xx code. A caller that wants to treat that as success has only one option today: parse the message text handed to onError, looking for the " error code = " suffix. That ties the caller to a formatting detail built for logging. The decision belongs where the status code is still a number.

What I want is an opt-in list of status codes that count as a completed delete. When the response carries one of them, the task behaves as on a 2xx response: onResult receives the body and the ETag header value. Nothing changes for anyone who does not opt in. The only construction I know of in the program is new DeleteTask(this, token) from DeleteCallback, so that two-argument constructor must stay, with its exact meaning. I keep it and have it delegate to a new constructor that takes the codes as int varargs, passing an empty array.

I considered a single boolean for "treat 404 as success". It reads well at the call site but bakes one status into the task. A server could just as well answer 410, or some caller may want to accept a 412 when the precondition concerns a resource that no longer exists. A list of codes costs about as much and leaves the choice with the caller, which knows which endpoint it is hitting. I also considered putting the option on DeleteCallback next to url, etag and sessionRequired. That class belongs to the rest of the program, and the task would have to read a field that may not exist. Keeping the option in this class's constructor needs nothing outside it.

Having both a two-argument constructor and a varargs one is not ambiguous. Java resolves new DeleteTask(this, token) to the fixed-arity constructor before it considers variable arity. The delegation this(outer, token, new int[0]) passes an int[] straight to the varargs parameter. A caller could pass an explicit (int[]) null, so I map null to an empty array rather than risk a NullPointerException inside run. I also clone the array. The task runs later on an executor, and a caller reusing and changing its array in the meantime should not change what this delete tolerates.

Membership is a linear scan in a small private helper, isTolerated. The list will hold one or two entries, so a set or sorting is not worth it, and the helper keeps the branch condition readable. The condition becomes response.isSuccessful() || isTolerated(code). I read response.code() once into a local before the branch so the tolerance check and the error text use the same value. Listing a 2xx code is harmless, because isSuccessful() already covers it.

For a tolerated code I pass the body through unchanged along with headers.get("ETag"). The body may be an error document rather than the usual success payload. I say so in a comment, and the constructor's javadoc says tolerated codes are reported as success. Substituting an empty string was the other option, but it would throw away information the caller might want. The ETag on such a response is probably absent, so onResult gets null, which the existing comment already allows. I also add one ConsoleLog.debug line for the tolerated case. That way, someone reading the log can tell a real 2xx from a tolerated failure; otherwise both look the same after the existing "delete = " line.

The comments need care. The class header says a 2xx response goes to onResult; I extend it to cover tolerated codes. The example comment in the error branch says a 412 with body {} becomes "{} error code = 412". That is now only true when 412 is not tolerated, so I add that qualifier. The comment about reading the body before checking the status remains accurate.

Take a response of 404 with body {}. Under the present lines, and under the new lines with the two-argument constructor, onError receives an exception with message "{} error code = 404". With new DeleteTask(outer, token, 404), the same response calls onResult with "{}" and the value of the ETag header, null if there is none, and onError is not called. A 412 with body {} under that same task still reaches onError as "{} error code = 412". That matches the updated comment.

Some edge cases stay as they are. An empty token and a missing session still end in onError before any request, whatever codes are tolerated. An exception thrown while sending or reading, such as an IOException, still goes through the catch block to onError, because tolerance applies only to HTTP status codes. A null callback is still skipped in every branch.

A test should fix a few points. First, the two-argument constructor reports a 404 through onError with the same message text as today. Second, a task built with 404 reports it through onResult with the body unchanged and a null etag when the header is missing. Third, a non-listed status still fails under a task that tolerates other codes. Fourth, passing a null array behaves like passing none. Finally, changing the caller's array after construction does not change the outcome.

@@ -3,7 +3,9 @@
  * callback's PremiumStateCallback. An empty token ends the run with onError before any request. So
  * does an empty session id when sessionRequired is set. The request carries a bearer token plus
  * optional session and If-None-Match headers. It runs synchronously, and a 2xx response passes its
- * body and ETag header to onResult.
+ * body and ETag header to onResult. A caller may also name non-2xx status codes to tolerate; a
+ * response with one of those codes is passed to onResult the same way instead of to onError, which
+ * suits deletes whose target may already be gone.
  */
 package com.renlatra.service;
 
@@ -24,9 +26,25 @@
 class DeleteTask implements Runnable {
     final DeleteCallback outer;
     final String token;
+    // Status codes outside 2xx that still count as a completed delete. Empty unless the caller
+    // names some.
+    final int[] toleratedCodes;
+
     DeleteTask(DeleteCallback outer, String token) {
+        this(outer, token, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, except that a response whose status code appears in
+     * toleratedCodes is reported through onResult rather than onError. A caller removing something
+     * that may already have been removed elsewhere can pass 404 here, so "already gone" is not
+     * reported as a failure. 2xx codes always succeed and need not be listed. A null array is
+     * treated as empty, and the array is copied so later changes by the caller have no effect.
+     */
+    DeleteTask(DeleteCallback outer, String token, int... toleratedCodes) {
         this.outer = outer;
         this.token = token;
+        this.toleratedCodes = toleratedCodes == null ? new int[0] : toleratedCodes.clone();
     }
 
     @Override
@@ -76,7 +94,13 @@
                 responseBody.close();
             }
             ConsoleLog.debug("LPMSTidal", "delete = " + result);
-            if (response.isSuccessful()) {
+            int code = response.code();
+            if (response.isSuccessful() || isTolerated(code)) {
+                if (!response.isSuccessful()) {
+                    // The body is passed through unchanged; for a tolerated code it is whatever the
+                    // server sent with that status, possibly an error document.
+                    ConsoleLog.debug("LPMSTidal", "delete tolerated error code = " + code);
+                }
                 if (outer.callback != null) {
                     Headers headers = response.headers();
                     // headers.get returns null when the response has no ETag, so onResult may
@@ -84,8 +108,9 @@
                     outer.callback.onResult(result, headers.get("ETag"));
                 }
             } else {
-                // Example: a 412 with body {} is reported as "{} error code = 412".
-                result += " error code = " + response.code();
+                // Example: a 412 with body {} is reported as "{} error code = 412" unless 412 is
+                // one of the tolerated codes.
+                result += " error code = " + code;
                 if (outer.callback != null) {
                     outer.callback.onError(new Exception(result));
                 }
@@ -98,4 +123,14 @@
             }
         }
     }
+
+    // True when the caller listed this status code as an acceptable outcome of the delete.
+    private boolean isTolerated(int code) {
+        for (int tolerated : toleratedCodes) {
+            if (tolerated == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
